Make a filter group's title, grid and more control always agree. Today, resetting an open group with more than six labels hides the grid but leaves the more control on screen, and opening the title again shows an empty grid. Resetting also keeps the long list switched on. Separately, when an open group receives new data with more than six labels, a hidden more control stays hidden, so the extra labels look missing. A reset should leave the group closed, on the short list, with nothing selected and ready to reopen without new data. New data should leave an open group open.

The group has two pieces of state: whether it is open, and whether the more control has switched the grid to the full list. At present neither is held as state. The first lives in `tvItemsTitle.isSelected` and the second in `tvMore.isSelected`, and several methods each update the part of the screen they happen to care about. The title handler sets the visibility of the grid and sometimes of `tvMore`, `reset` sets the title and the grid, and `updateData` can hide `tvMore` but never shows it.

The worst result is in `reset`. It deselects the title, hides the grid and hands the grid an empty list, but it does not touch `tvMore` or the stored entity. Take a group with 10 labels that is open and expanded. After `reset`, the title is unselected and the grid is hidden and empty, yet `tvMore` is still visible and still selected under a closed group.

The next click on that title makes it worse. The handler shows the grid, but nothing puts labels back into it, so the user opens a group with no choices. `tvMore` is there too, because the entity still reports 10 labels. Clicking `tvMore` goes through `updateData` and fills the grid, so the labels come back only by way of a control that has nothing to do with the problem. The existing comment on `reset` admits that the grid stays empty until `setData` is called again.

The second gap is in how `updateData` treats `tvMore`. It hides the control when there are six or fewer labels and leaves showing it to the title handler. Suppose a group is open with 4 labels and then receives an entity with 10. The grid gets the labels at indices 0 to 5, but `tvMore` was hidden for the 4 labels and stays hidden. The user has to close and reopen the title, which also clears any selection, before the other 4 labels can be reached.

Both problems have the same cause: visibility is changed step by step in response to events, so each path has to know what every other path left behind. I could patch them one at a time, with a `tvMore` call in `reset` and a show branch in `updateData`. That would leave the same rule, open and more than six labels, written in three places, and the next path to be added could forget it again. I prefer to keep two flags, `isGroupOpened` and `isMoreExpanded`, and let one method, `renderState`, derive everything on screen from them and the label count.

`renderState` sets the selected state of the title and of `tvMore`, shows the grid when the group is open, and shows `tvMore` only when the group is open and there are more than `COLLAPSED_LABEL_COUNT` labels. That constant is 6, the limit the code already uses, and it also replaces the literal in the `subList` call so that the cut and the visibility rule cannot drift apart. `updateData` ends by calling `renderState`, so new data always brings the controls up to date.

For `reset`, I considered keeping the empty list and refilling the grid on the next open. That needs a further flag or a check on what the grid holds, and it makes opening a group do two different jobs. Rebuilding the short list straight away is simpler, because the grid is hidden at that point and the stored entity has everything needed. The selection must then be cleared explicitly, since an empty list no longer does it. `resetSelectedStatus` is the call the title handler already relies on when it closes a group, so I use it here as well.

The order inside `reset` matters. The selection is cleared before the grid is rebuilt, while any labels past the sixth are still in it. Rebuilding first would cut the list to six, and if the selection is stored on the label objects, a choice at index 8 could survive and return when the user expands the list. Clearing first is safe whichever way the child view stores its selection.

Before any data arrives, `entity` is null. `reset` then only clears the selection and calls `renderState`, where the label count falls back to 0 and `tvMore` is hidden. Opening the title in that state shows a grid with nothing in it, as it does now, and the `tvMore` handler still does nothing without an entity. With exactly 6 labels the comparison is strict, so `tvMore` is hidden and the whole list is shown. With 7, the control appears once the group is open.

Replaying the two examples under the new code gives the wanted results. The 10-label group, open and expanded, is closed by `reset`, with both controls unselected and `tvMore` hidden, while the grid already holds indices 0 to 5. The next title click shows those six labels and an unselected `tvMore`. The open 4-label group that receives 10 labels stays open, gets indices 0 to 5, and shows `tvMore` at once.

Some things stay deliberately as they are. Closing the title still clears the selection but keeps the long list switched on, so reopening shows the same list as before. `GoodsFilterCriteriaListView` creates these views and calls `setData` on them, and that call needs no change. If it also calls `setData` after a reset, it simply rebuilds the same short list. Whether the child grid keeps its selection when `tvMore` rebuilds it is a separate question that still has to be checked there, and I do not change it.

A test should build the view with 10 labels, open it, expand it, select something and call `reset`, then check that `tvMore` and the grid are hidden and that no criteria are returned as selected. It should then click the title and check that six labels appear with an unselected `tvMore`. A second test should replace 4 labels with 10 in an open group and expect `tvMore` to become visible, and then go back to 4 and expect it to be hidden. Label counts of 6 and 7 pin the boundary, and a `reset` before any data should leave the group closed without failing.

@@ -1,8 +1,10 @@
 /*
  * Renders one filter group: a title that opens and closes an item grid, and a more control that
- * switches the grid between the first six labels and all of them. setData stores the entity and
- * rebuilds the grid through updateData. Both click handlers read that stored entity, so the more
- * control does nothing before setData is called. Selections live in the child GoodsFilterItemsView
+ * switches the grid between the first six labels and all of them. Two flags hold whether the group
+ * is opened and whether more is expanded, and renderState alone applies them to the views. setData
+ * stores the entity and rebuilds the grid through updateData. The more control does nothing before
+ * setData is called. reset keeps the entity, so the group can be opened again without new data.
+ * Selections live in the child GoodsFilterItemsView
  * and are read back by getSelectedFilterCriteria.
  */
 package com.synora.market.goods.weiget
@@ -30,6 +32,10 @@
     private val binding: ViewGoodsFilterCriteriaBinding
     private var entity: FilterCriteriaEntity? = null
 
+    // The views only mirror these flags. Call renderState after changing either of them.
+    private var isGroupOpened = false
+    private var isMoreExpanded = false
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.view_goods_filter_criteria, this)
@@ -40,26 +46,19 @@
     }
 
     private fun registerListener() {
-        binding.tvItemsTitle.setOnClickListener { itTitle ->
-            itTitle.isSelected = !itTitle.isSelected
-            binding.viewGoodsFilterItems.visibility(itTitle.isSelected)
+        binding.tvItemsTitle.setOnClickListener {
+            isGroupOpened = !isGroupOpened
+            renderState()
             // Collapsing the group clears its selected items, so hidden choices are not counted as
             // a filter.
-            if (!itTitle.isSelected) {
+            if (!isGroupOpened) {
                 resetSelectedStatus()
-            }
-
-            (entity?.secondLabelList?.size ?: 0).apply {
-                // With six or fewer labels, the more control is left hidden, as updateData set it.
-                if (this > 6) {
-                    binding.tvMore.visibility(itTitle.isSelected)
-                }
             }
         }
 
         binding.tvMore.setOnClickListener {
             entity?.let { itEntity ->
-                binding.tvMore.isSelected = !binding.tvMore.isSelected
+                isMoreExpanded = !isMoreExpanded
                 updateData(itEntity)
             }
         }
@@ -71,13 +70,21 @@
     }
 
     /**
-     * Leaves the stored entity and the more state untouched, so the grid stays empty until setData
-     * is called again.
+     * Closes the group, returns it to the short list and clears its selected items. The stored
+     * entity is kept, so the title can be opened again without another setData.
      */
     fun reset() {
-        binding.tvItemsTitle.isSelected = false
-        binding.viewGoodsFilterItems.visibility(false)
-        binding.viewGoodsFilterItems.setData(emptyList())
+        isGroupOpened = false
+        isMoreExpanded = false
+        // Clear before the grid is rebuilt, while the labels past the sixth are still in it.
+        resetSelectedStatus()
+
+        val currentEntity = entity
+        if (currentEntity == null) {
+            renderState()
+        } else {
+            updateData(currentEntity)
+        }
     }
 
     fun resetSelectedStatus() {
@@ -100,19 +107,36 @@
     private fun updateData(entity: FilterCriteriaEntity) {
         binding.tvItemsTitle.text = entity.label
         // Show at most 6 items unless "more" is expanded
-        val list = if (binding.tvMore.isSelected) {
+        val list = if (isMoreExpanded) {
             entity.secondLabelList
         } else {
             // For example, 10 labels while collapsed shows indices 0 to 5, and 4 labels shows all
             // 4.
-            entity.secondLabelList.subList(0, min(6, entity.secondLabelList.size))
+            entity.secondLabelList.subList(
+                0,
+                min(COLLAPSED_LABEL_COUNT, entity.secondLabelList.size)
+            )
         }
 
         binding.viewGoodsFilterItems.setData(list)
 
-        // This only hides the control. Showing it is left to the title click handler.
-        if (entity.secondLabelList.size <= 6) {
-            binding.tvMore.visibility(false)
-        }
+        renderState()
+    }
+
+    /**
+     * Applies the two flags and the label count to the title, the grid and the more control.
+     */
+    private fun renderState() {
+        val labelCount = entity?.secondLabelList?.size ?: 0
+
+        binding.tvItemsTitle.isSelected = isGroupOpened
+        binding.viewGoodsFilterItems.visibility(isGroupOpened)
+        binding.tvMore.isSelected = isMoreExpanded
+        // The more control is only useful in an opened group that has labels to hide.
+        binding.tvMore.visibility(isGroupOpened && labelCount > COLLAPSED_LABEL_COUNT)
+    }
+
+    companion object {
+        private const val COLLAPSED_LABEL_COUNT = 6
     }
 }
